The ready-made headers and footers in Page Setup only ever put text in the centre section. Someone who wants a common layout, such as the file name on the left and the page number on the right, has to open the custom editor and build it by hand, separately for header and footer. Offer ready-made choices that also use the left and right sections, including one that fills all three. Each choice should read clearly in the list, and the whole list should be visible when it drops down. The existing choices must keep their order, text and effect.

The ready-made headers and footers live in `PRESETS`, a flat array of four strings: a page number, a page number with the page count, the sheet tab and the file name. The comment calls them centre texts, and that is exactly what they are. A plain string has nowhere to say which section it belongs to, so the list cannot express anything that stands at the left or the right.

The same limit is built into `applyPreset`. For any choice it calls `setLeftItems(null)` and `setRightItems(null)` and gives only the centre a run, or null when the index is 0. So even a longer list of strings would only bring more centred lines. `HeaderFooter` clearly has three sections to fill; the dialog just never fills two of them from a ready-made choice. Both the data and the code that applies it have to change together.

The layouts people most often want on a printed sheet are split ones: the file at one edge and the page number at the other, or the tab beside the page count. Today those mean a trip through the custom editor, once for the header and again for the footer. That is a lot of work for something a list is meant to give in one click.

I want a ready-made choice to be a small value with a left, a centre and a right text, any of which may be absent. I make it a nested class, `Preset`, because it has two jobs that both depend on the three sections: saying how it reads in the combo box, and filling a `HeaderFooter`. A bare two-dimensional string array would also hold the data, but then the constructor and `applyPreset` would each need to know which column is which, and that knowledge is better kept in one place.

Another route is to keep the strings and put section markers inside them, to be split on use. I reject that because the strings already carry field codes that begin with an ampersand, and a second little syntax on top of them invites confusion with whatever `TextRun` makes of those codes. Three separate constructor arguments need no parsing and cannot be misread.

The order of the list matters more than it seems. `applyPreset` hands the index to `setActiveSelection` for a header, so the page setup remembers a choice by its position. If I put a new layout in the middle, a number recorded earlier would mean something else. The four existing entries therefore stay first, at indexes 1 to 4, and the four new ones follow at 5 to 8. I write that rule into the comment on the list, since the next person to extend it will need it.

Take index 4, the file name. Under the present lines the left section becomes null, the centre gets a single run with the text `&[File]` and flag 0, and the right becomes null. Under the new lines `Preset.centered("&[File]")` holds the same text for the centre and null for the other two, and `applyTo` calls the three setters in the same order with the same values. The existing choices thus do precisely what they do now.

Now take index 5, which no ready-made choice occupies today, since the array ends at four entries. Under the new lines it is the file on the left and the page number on the right: the left gets one run with `&[File]`, the centre gets null, and the right gets one run with `Page &[Page]`. Index 8 goes furthest, with the file, the tab and the page number in the three sections. After either of them the preview panel is given the same `HeaderFooter` as before, so it should probably draw all three parts without further work.

Index 0, "(none)", must still empty everything. At present a conditional on the centre call does this. I give `Preset` a `NONE` constant with three null texts, so the method picks a preset and applies it without a special case for the centre. The guard for a negative index stays in front, because a custom header or footer is signalled by -1 and must not overwrite anything; it also keeps the array lookup from ever seeing a negative position.

The text in the combo box needs thought too. Each present entry is the result of `TextRun.toText` on one run with the last argument true. For several sections I run each present section through the same call and join the results with a comma and a space, skipping absent sections. For a centred preset there is only one part, so the joiner returns it untouched and the old entries read as they do now. With a file called Budget, the entry at index 5 reads roughly as the file name, a comma, then the page text; the exact wording is up to `toText`.

Joining by text has one trap. A Swing combo box holding strings finds its selected index by equality, so two entries with the same text would both resolve to the first. A page number on the right alone would read the same as the centred one and could never be chosen. I therefore offer no layout that differs from another only by its sections, and the comment says so. A sheet whose name happens to equal another entry's text can already cause this clash today; I leave that alone, as it needs combo items of another type and is a separate matter.

With "(none)" and eight presets there are nine entries, while a Swing combo box shows eight rows by default before it adds a scroll bar. Hiding just the last choice would be silly, so after filling each box I set its maximum row count to its item count. That follows the list if it grows again, though a much longer list would eventually want a fixed cap.

Two assumptions deserve a check when this goes in. `setLeftItems` and `setRightItems` are only called with null here, and I take them to accept the same `TextRun` array as `setCenterItems`, which the parallel names make very likely. I should also confirm that nothing reading the stored selection assumes a top value of 4. For callers nothing shifts: the menu action still builds the dialog from a view and a flag, and the custom editor still fetches the header or footer through `getHeaderFormat` and `getFooterFormat`.

A test should pin down the parts that are easy to break quietly. Applying indexes 0 to 4 must leave the left and right empty and the centre as it is today. Index 5 must fill the left and right and clear a centre left over from an earlier choice, and index 8 must fill all three. Going back to 0 must empty every section. It is also worth checking, for ordinary sheet and file names, that all nine entries read differently and that their row count is nine.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -19,13 +21,27 @@
 
 /**
  * File > Page Setup: the Header/Footer page, with a preview strip of each, a choice of ready-made
- * headers and footers and the custom editors, and the Sheet page of print area and print titles.
+ * headers and footers, which fill any of the left, centre and right sections, and the custom editors,
+ * and the Sheet page of print area and print titles.
  * It edits a copy of the active sheet's page setup, which OK gives to the sheet.
  */
 public class PageSetupDialog extends BaseDialog {
     private static final long serialVersionUID = 1L;
-    /** The ready-made headers and footers, after "(none)": centre texts with field codes. */
-    private static final String[] PRESETS = {"Page &[Page]", "Page &[Page] of &[Pages]", "&[Tab]", "&[File]"};
+    /**
+     * The ready-made headers and footers, after "(none)". The page setup is given the place of the
+     * choice in this list, so new ones go at the end. A combo box finds a choice by its text, so no
+     * two may differ only in the sections their texts stand in.
+     */
+    private static final Preset[] PRESETS = {
+        Preset.centered("Page &[Page]"),
+        Preset.centered("Page &[Page] of &[Pages]"),
+        Preset.centered("&[Tab]"),
+        Preset.centered("&[File]"),
+        new Preset("&[File]", null, "Page &[Page]"),
+        new Preset("&[Tab]", null, "Page &[Page] of &[Pages]"),
+        new Preset("&[File]", null, "&[Tab]"),
+        new Preset("&[File]", "&[Tab]", "Page &[Page]"),
+    };
 
     /** The book, whose fonts the previews use. */
     CalcDocument book;
@@ -56,9 +72,11 @@
         layoutCombo = (JComboBox<String>) getControl("IDC_PAGESETUP_FOOTER_COMBO");
         for (JComboBox<String> combo : java.util.Arrays.asList(activeCombo, layoutCombo)) {
             combo.addItem(getString("IDS_PAGESETUP_NONE"));
-            for (String preset : PRESETS) {
-                combo.addItem(TextRun.toText(book, new TextRun(preset, 0), true));
-            }
+            for (Preset preset : PRESETS) {
+                combo.addItem(preset.describe(book));
+            }
+            // the whole list shows when it drops down, without a scroll bar
+            combo.setMaximumRowCount(combo.getItemCount());
         }
         headerPanel = new HeaderFooterPanel(this);
         footerPanel = new HeaderFooterPanel(this);
@@ -92,15 +110,20 @@
         holder.add(c, BorderLayout.CENTER);
     }
 
-    /** Puts a ready-made header or footer in place; -1 (a custom one) changes nothing. */
+    /**
+     * Puts a ready-made header or footer in place. It takes over all three sections: those it has
+     * no text for become empty.
+     *
+     * @param header true for the header, false for the footer
+     * @param index  the choice: 0 for "(none)", then the ready-made ones; -1 (a custom one) changes nothing
+     */
     private void applyPreset(boolean header, int index) {
         if (index < 0) {
             return;
         }
         HeaderFooter hf = header ? settings.getHeader() : settings.getFooter();
-        hf.setLeftItems(null);
-        hf.setCenterItems(index == 0 ? null : new TextRun[] {new TextRun(PRESETS[index - 1], 0)});
-        hf.setRightItems(null);
+        Preset preset = index == 0 ? Preset.NONE : PRESETS[index - 1];
+        preset.applyTo(hf);
         if (header) {
             settings.setActiveSelection(index);
         } else {
@@ -162,6 +185,54 @@
         }
     }
 
+    /** A ready-made header or footer: a text with field codes for each section, null for an empty one. */
+    static final class Preset {
+        /** The empty header or footer. */
+        static final Preset NONE = new Preset(null, null, null);
+        /** What stands between the sections where a choice is shown as one text. */
+        private static final String SEPARATOR = ", ";
+
+        private final String left;
+        private final String center;
+        private final String right;
+
+        Preset(String left, String center, String right) {
+            this.left = left;
+            this.center = center;
+            this.right = right;
+        }
+
+        /** @return a header or footer with a centre text only */
+        static Preset centered(String text) {
+            return new Preset(null, text, null);
+        }
+
+        /**
+         * @param book the book whose names the field codes stand for
+         * @return the text of the choice: the sections in use, from left to right
+         */
+        String describe(CalcDocument book) {
+            StringJoiner text = new StringJoiner(SEPARATOR);
+            for (String section : new String[] {left, center, right}) {
+                if (section != null) {
+                    text.add(TextRun.toText(book, new TextRun(section, 0), true));
+                }
+            }
+            return text.toString();
+        }
+
+        /** @param hf the header or footer whose three sections this one replaces */
+        void applyTo(HeaderFooter hf) {
+            hf.setLeftItems(toItems(left));
+            hf.setCenterItems(toItems(center));
+            hf.setRightItems(toItems(right));
+        }
+
+        private static TextRun[] toItems(String section) {
+            return section == null ? null : new TextRun[] {new TextRun(section, 0)};
+        }
+    }
+
     /** A panel whose layers each fill it. */
     static final class LayerPanel extends JPanel {
         private static final long serialVersionUID = 1L;
